The camera dialog can only be set up after it is on screen. Configured earlier, the confirm button and the dismiss listener crash, and the cancel button's setup is silently lost. The cancel text callers pass is never shown either. Callers should be able to configure both buttons and the dismiss listener before or after opening the dialog, with the same result. Opening the same object again should reuse that setup. The cancel button should show the text it is given, keeping its layout label when that text is null. Asking whether a never-opened dialog is showing should answer no.

The trouble comes from where the settings live. Neither the button setters nor the dismiss setter stores anything in the object; each writes straight to the views or to the AlertDialog that makeDialog creates. Before makeDialog runs, the fields dialog, cancelButton and confiemButton are all null, so there is nothing to write to. The header comment admits this by saying that makeDialog must run first, which leaves a calling order for every user of the class to remember.

The failures are also uneven, which makes the rule harder to learn. setEnterButton calls setVisibility on cancelButton before it checks anything, so an early call ends in a NullPointerException. Its later check of confiemButton comes after that button has already been used, so it protects nothing. setOnDismissListener and isShowing dereference dialog and fail the same way. setCancelButton does test cancelButton, but on null it just returns this, and the listener is gone without a sign.

A related loss happens even in the right order. setCancelButton takes a cancel text and never puts it on the button, and its comment says so. CameraInterface passes a string resource for that label in both of its dialogs, so its author clearly expects it to matter. Since I want the object to hold what the caller asked for and apply all of it, leaving one argument out would be strange, so I include the label.

The approach is to let the object own the configuration and treat a window as something the configuration is applied to. The setters record the labels, the listeners and the fact that a button was configured, then apply them at once if there are buttons. makeDialog applies the same recorded values once it has looked up the buttons. One routine per button serves both paths, so early and late calls cannot drift apart.

I consider simply throwing a clear exception when a setter runs too early. That would make the rule louder but keep it, and it would turn the silent case of setCancelButton into a new crash. Splitting makeDialog into a build step and a show step is another option, but both dialogs in CameraInterface rely on makeDialog showing the dialog at once, so its signature and meaning have to stay as they are.

I need a flag per button rather than a test for a non-null listener. A null listener is legal today: with setCancelButton the button still becomes visible and still closes the dialog, it merely has nobody to tell. If I used the listener as the sign of configuration, that case would stop working. The flag also keeps a dialog on which no button setter was ever called exactly as the layout draws it, because neither apply routine touches the views then.

Take an early call such as setEnterButton("OK", listener) on a fresh object. Under the present lines cancelButton is null and the call throws before the label is looked at. Under the new lines the text "OK" and the listener are stored, the apply routine finds confiemButton null and leaves, and the method returns this. When makeDialog later finds the buttons, both become visible, the confirm button reads "OK", and a click reaches the listener.

Now take setCancelButton("Later", listener) after makeDialog. At present both buttons become visible and the click handler is attached, but the button keeps whatever label the layout gives it. With the new behaviour it reads "Later", and a click still runs the listener first and cancels the dialog second. This is a visible difference for existing callers if their string differs from the layout's label; I expect the two probably match, and the passed text is the one that should win.

Null labels need a decision on each side. For the cancel button, null has so far meant that the label does not change, since no text was ever applied, so I skip setText in that case. The confirm button already passes its argument straight to setText, null included, and I keep that as it is. The asymmetry is slightly ugly, but it preserves what each method does today for null, and the comment on the cancel setter states its rule.

The dismiss listener follows the same pattern, with one detail about timing. I hand it to the AlertDialog right after creation and before show, so it is in place from the moment the window can be closed. Passing null is harmless there, because that means no listener, which is also the state of a dialog nobody configured. A call to setOnDismissListener while a dialog exists still reaches that dialog immediately.

Keeping the settings has a consequence for calling makeDialog more than once on one object. Today the second window comes up with bare buttons, because the earlier handlers sit on the first window's views. Afterwards the second window gets the same labels, button listeners and dismiss listener. That is what reuse should mean, and a caller who wants something different just calls the setter again. CameraInterface creates a new object before makeDialog in the code I know of, so it should not notice this.

I leave some neighbouring behaviour alone. If makeDialog runs while an earlier window of the same object is still open, the dialog field is simply replaced, as now; closing the first window automatically would fire its dismiss listener at a moment no caller asked for. makeDialog also keeps registering the object with the application on every call. Confirm still does not close the dialog, and its listener remains responsible for that, so I keep the remark in the comment.

isShowing has to change along with the rest. Once an object may legitimately exist and be configured before it has a window, asking whether it is showing is a reasonable question at that stage, and the honest answer is false. Once a dialog exists it returns that dialog's own state as before. The comments on the class, on that method and on both button setters all describe the old ordering rule or the ignored label, so they need to be rewritten too.

A test should configure both buttons and the dismiss listener first, open the dialog, and check the labels, the visibility, and that each click reaches its own listener. The same checks in the opposite order should give the same results. Further cases worth pinning are a null cancel text keeping the layout's label, a null cancel listener still closing the dialog, a second opening after the first is closed carrying the setup over, and isShowing returning false on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog built from a fixed layout with a title, a message and two buttons, and
- * registers itself with the application so destroySomething can close it. makeDialog must run
- * first: it shows the dialog, sets its width and looks up the buttons, and each other method
- * relies on the fields it sets. setCancelButton and setEnterButton return this for chaining and
- * attach listeners. Only the cancel button closes the dialog itself.
+ * registers itself with the application so destroySomething can close it. makeDialog shows the
+ * dialog, sets its width and looks up the buttons. The labels and listeners given to
+ * setCancelButton, setEnterButton and setOnDismissListener are kept in this object, so they can be
+ * given before or after makeDialog, and each makeDialog call applies them to the window it opens.
+ * setCancelButton and setEnterButton return this for chaining. Only the cancel button closes the
+ * dialog itself.
  */
 package com.velberia.comui;
 
@@ -34,8 +36,19 @@
     private AlertDialog dialog;
     private static String TAG="MyDailog";
     private Button confiemButton,cancelButton;
+    // What the caller has set up. It is kept apart from the window, so that makeDialog can apply it
+    // to every window it opens.
+    private boolean cancelButtonSet = false;
+    private String cancelText;
+    private CommonDialogCancelListener cancelListener;
+    private boolean enterButtonSet = false;
+    private String enterText;
+    private CommonDialogEnterListener enterListener;
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * Beginning of the init Dialog Function
+     * Buttons and dismiss listener set earlier are applied to the new dialog, also when this is
+     * called again after the previous dialog was closed.
      */
 
     public void makeDialog(Context context, Activity activity , String title, String content) {
@@ -43,6 +56,8 @@
         // The window content is replaced after show(), so the custom layout takes the place of the
         // content AlertDialog builds when first shown.
         dialog = new AlertDialog.Builder(context,R.style.dialog).create();
+        // Set before show(), so the listener is in place as soon as the dialog can be closed.
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // Each makeDialog call registers this object with the application again.
@@ -72,6 +87,8 @@
 
         cancelButton = (Button) window.findViewById(R.id.cancel_button);
         confiemButton = (Button) window.findViewById(R.id.confirm_button);
+        applyCancelButton();
+        applyEnterButton();
     }
     /**
      * End of the init Dialog Function
@@ -88,61 +105,86 @@
     }
 
     /**
-     * makeDialog must have run, or dialog is null.
+     * Returns false as long as makeDialog has not run.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
-    }
-
-    /**
-     * Shows both buttons, and the cancel button runs the listener and then cancels the dialog. The
-     * cancel text argument is not applied to the button.
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Shows both buttons, and the cancel button runs the listener and then cancels the dialog. May
+     * be called before or after makeDialog. A null cancel text leaves the button's label as it is.
      */
     public CameraCommonDialog setCancelButton(String cancel, final CommonDialogCancelListener listener) {
-
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            confiemButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    if (listener != null) {
-                                                        listener.onClick(v);
-                                                    }
-                                                    dialog.cancel();
-                                                }
-                                            }
-            );
-        }
+        cancelText = cancel;
+        cancelListener = listener;
+        cancelButtonSet = true;
+        applyCancelButton();
         return this;
     }
 
     /**
-     * makeDialog must have run, since cancelButton is used directly. Unlike cancel, the confirm
+     * Shows both buttons. May be called before or after makeDialog. Unlike cancel, the confirm
      * click does not close the dialog, so the listener has to do that if needed.
      */
     public CameraCommonDialog setEnterButton(String enter, final CommonDialogEnterListener listener) {
+        enterText = enter;
+        enterListener = listener;
+        enterButtonSet = true;
+        applyEnterButton();
+        return this;
+    }
+    /**
+     * End of the  Dialog's click Function
+     */
+
+    /**
+     * Does nothing until there is a button and setCancelButton has been called.
+     */
+    private void applyCancelButton() {
+        if (cancelButton == null || !cancelButtonSet) {
+            return;
+        }
         cancelButton.setVisibility(View.VISIBLE);
         confiemButton.setVisibility(View.VISIBLE);
-        if (confiemButton != null) {
-            confiemButton.setText(enter);
-            confiemButton.setOnClickListener(new View.OnClickListener() {
-                                                 public void onClick(View v) {
-                                                     if (listener != null) {
-                                                         listener.onClick(v);
-                                                     }
-                                                 }
-                                             }
-            );
-        }
-        return this;
-    }
-    /**
-     * End of the  Dialog's click Function
-     */
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until there is a button and setEnterButton has been called.
+     */
+    private void applyEnterButton() {
+        if (confiemButton == null || !enterButtonSet) {
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        confiemButton.setVisibility(View.VISIBLE);
+        confiemButton.setText(enterText);
+        confiemButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
+            }
+        });
+    }
 
     public interface CommonDialogCancelListener {
         public void onClick(View v);
